The small square button picks its state-dependent tone and background images by duplicating whole call sequences in if/else branches that differ only in the value passed. That makes the mapping hard to read: the locked image name is repeated three times and the lookup runs three times. The tone and images should each be chosen once per state and then applied once, with identical visible behaviour.

Two methods spell out their state handling the long way. In `setEnabled`, the enabled branch calls `getStyle().setBgImage`, `getSelectedStyle().setBgImage` and `getPressedStyle().setBgImage` with "btn_sm_active.png", "btn_sm_active.png" and `ResourceManager.getMainButtonPressed()`. The disabled branch repeats the same three setters with "btn_sm_locked.png" three times, and each one runs a separate `getCommonResourceImage` lookup. In `click`, the try block holds an if/else whose two arms both call `BeepManager.getBeep().requestBeep`, differing only in "CONF_1" versus "CONF_2". Both methods pull a single varying value into two copies of the same statements. The reader has to compare the arms to see that only one argument changes, and a later edit to one arm can easily skip the other.

I want to choose the varying value first and then act once. In `setEnabled` the idle image becomes a local chosen by a conditional on the file name, and the pressed image becomes `enabled ? ResourceManager.getMainButtonPressed() : idle`. Then each style setter is called once. `getMainButtonPressed` must still be called only when enabled, and the ternary keeps that. In `click` the tone name is picked with a conditional before the try, and the try holds one `requestBeep` call, so the `BeepException` is still swallowed exactly as before. I considered a helper that takes three images and fills the styles, but it would be called from one place only. Plain locals make the state-to-image mapping readable on two lines without adding anything to the class.

Since the new locals hold LWUIT images, the file needs an import of `com.sun.lwuit.Image` next to the existing `Button` and `Component` imports. `setBgImage` takes an `Image`, so the lookup result assigns cleanly. I also re-indent the body of `click` with spaces to match the rest of the class, because the body is rewritten anyway.

Here are two examples. With `setEnabled(false)`, the current code looks up "btn_sm_locked.png" three times and puts the results on the normal, selected and pressed styles. The new code looks it up once and puts that one image on all three. That is only observably different if the resource manager returns distinct objects per call, and a shared immutable background should probably be harmless there. With `setEnabled(true)`, both versions give the normal and selected styles "btn_sm_active.png" and the pressed style `getMainButtonPressed()`. For `click` with the button enabled and outside the emulator, both versions request "CONF_1". When locked, both request "CONF_2". In the emulator, both return before touching the beep manager.

A test should pin down that after `setEnabled(false)` all three styles carry the locked image and after `setEnabled(true)` the pressed style carries the main pressed image. It should also check that `isEnabled` follows the flag. For `click`, a stubbed beep manager should see "CONF_1" or "CONF_2" matching the state. `click` is probably reached in practice only through the filtering listener, but subclasses may still call it directly while locked, so the "CONF_2" path stays.

@@ -2,6 +2,7 @@
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 
@@ -61,23 +62,21 @@
     
     protected void click()
     {
+        // No tone in the emulator. A BeepException below is ignored.
+        if (PlatformInfo.isRunningInEmulator())
+            return;
 
-    		// No tone in the emulator. A BeepException below is ignored.
-    		if (PlatformInfo.isRunningInEmulator())
-    			return;
+        // The beep configuration to play is "CONF_1" if the button
+        // is enabled (meaning it is not locked), "CONF_2" otherwise.
+        String beep = isEnabled() ? "CONF_1" : "CONF_2";
 
-    		try
-    		{
-    			// The beep configuration to play is "CONF_1" if the button
-    			// is enabled (meaning it is not locked).
-    			if (isEnabled())
-    				BeepManager.getBeep().requestBeep("CONF_1");
-    			else
-    				BeepManager.getBeep().requestBeep("CONF_2");
-    		} catch (BeepException e)
-    		{
+        try
+        {
+            BeepManager.getBeep().requestBeep(beep);
+        } catch (BeepException e)
+        {
 
-    		}
+        }
     }
     
     
@@ -95,18 +94,13 @@
     {
         _enabled = enabled;
 
-        if (enabled)
-        {
-            getStyle().setBgImage(ResourceManager.getCommonResourceImage("btn_sm_active.png"));
-            getSelectedStyle().setBgImage(ResourceManager.getCommonResourceImage("btn_sm_active.png"));
-            getPressedStyle().setBgImage(ResourceManager.getMainButtonPressed());
-        }
-        else
-        {
-            getStyle().setBgImage(ResourceManager.getCommonResourceImage("btn_sm_locked.png"));
-            getSelectedStyle().setBgImage(ResourceManager.getCommonResourceImage("btn_sm_locked.png"));
-            getPressedStyle().setBgImage(ResourceManager.getCommonResourceImage("btn_sm_locked.png"));
-        }
+        // Normal and selected share one image; only an enabled button gets a distinct pressed image.
+        Image idle = ResourceManager.getCommonResourceImage(enabled ? "btn_sm_active.png" : "btn_sm_locked.png");
+        Image pressed = enabled ? ResourceManager.getMainButtonPressed() : idle;
+
+        getStyle().setBgImage(idle);
+        getSelectedStyle().setBgImage(idle);
+        getPressedStyle().setBgImage(pressed);
     }
 
     /**
